The country code list adapter turns groups into title rows and child rows, but it cannot say where a given group or entry ends up. A screen that wants to jump to a letter, or open at a known country, has to redo the row arithmetic itself. The adapter should report the row position for a group label or entry name, and clearly signal no match.

The adapter presents a two-level list in which every group is a title row followed by its child rows. The base class translates a flat position into group and child indexes, using `getGroupCount` and `getChildCount`. The adapter offers nothing in the opposite direction. Scrolling a `RecyclerView` needs a flat position, so a caller that knows only a label or a country name would have to count titles and children itself. That count depends on the adapter's row layout, so it belongs here and not in a dialog.

I add two public lookups, one for a group label and one for an entry name, and both rely on a single private helper for a group's title position. That position is the number of earlier groups, since each contributes one title, plus the sum of their child counts. The sum is only right because every group is reported as expanded, so I state that dependency next to the arithmetic. I take the child counts from `getChildCount`, so the lookup follows the same rule as the rows themselves. I search entries by name and not by code, because different countries can share a dialling code and a code would then be ambiguous.

Take three groups: "A" with three entries, "B" with none and "C" with two. Today the count methods give 3 groups and child counts of 3, 0 and 2, and a caller has to work out the rest. With the lookups, "C" gives 2 earlier titles plus 3 children, which is position 5. The second entry of "C" gives 5, plus 1 for the title, plus child index 1, which is 7. The empty group "B" still has a title, at position 4, so it must count towards the groups after it.

A label or name that does not occur returns `RecyclerView.NO_POSITION`, the constant the library already uses for this, so a caller can test for it before scrolling. Matching is exact, and the first match wins if a label or name repeats. The adapter holds the caller's list by reference, so a lookup made after the list changes but before the adapter is notified describes the new list and not the rows on screen. I document that and do not keep a separate index, which would go stale in the same situation. A linear search is probably fast enough for a list of countries, given that a lookup follows a user action.

The dialog that builds the adapter passes a context and a list, and the constructor stays as it is, so that call keeps working. The header comment should mention the reverse direction too. A test should pin down the title of the first group at 0, a title after an empty group, the first and last entry of a later group, and a miss for both lookups, including on an empty list.

@@ -2,7 +2,8 @@
  * Adapts a list of groups to a two-level list in which every group is a title row followed by its
  * child rows. Each GroupBean supplies its label to a group row, and its ChildBean entries supply
  * name and code to the child rows. The base class maps flat positions to group and child indexes
- * through the count methods and calls the create and bind methods. The adapter holds the caller's
+ * through the count methods and calls the create and bind methods. The find methods go the other
+ * way, from a group label or a child name to a flat position. The adapter holds the caller's
  * list by reference, so later changes to that list show up only after the adapter is notified.
  */
 package com.drarotix.qun.activity.login.code
@@ -28,6 +29,36 @@
     override fun getChildCount(groupPosition: Int): Int = groups[groupPosition].list.size
 
     override fun getGroupCount(): Int = groups.size
+
+    /**
+     * Returns the flat position of the title row of the first group labelled [label], or
+     * RecyclerView.NO_POSITION if there is no such group. The result describes the list as it is
+     * now, so it matches the rows on screen only if the adapter was notified of every change.
+     */
+    fun findTitlePosition(label: String): Int {
+        val groupPosition = groups.indexOfFirst { it.lable == label }
+        return if (groupPosition < 0) RecyclerView.NO_POSITION else titlePosition(groupPosition)
+    }
+
+    /**
+     * Returns the flat position of the first child row named [name], or RecyclerView.NO_POSITION
+     * if there is none. It takes the name because several countries can share one code. The same
+     * limit on unnotified changes applies as for [findTitlePosition].
+     */
+    fun findChildPosition(name: String): Int {
+        for (groupPosition in groups.indices) {
+            val childPosition = groups[groupPosition].list.indexOfFirst { it.name == name }
+            if (childPosition >= 0) {
+                // The 1 steps over the title row of the child's own group.
+                return titlePosition(groupPosition) + 1 + childPosition
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    // Each earlier group takes one title row plus all its child rows, as every group is expanded.
+    private fun titlePosition(groupPosition: Int): Int =
+        groupPosition + (0 until groupPosition).sumOf { getChildCount(it) }
 
     /**
      * Reporting every group as expanded means every child row is always counted and shown; there
